The update tests pin down that a download signed by another key is never installed, but not the other half of "signed like the app": an archive with the app's signature that names a different package. That case is also only tried while installs are still disallowed, so a refusal could come from the permission rather than from the archive check. The service test likewise tries just one unrelated completion broadcast. The tests should also cover a foreign package refused while installs are allowed, and completion broadcasts without a download id or of another download action, which must start nothing.

The first test walks the home-screen update path through several downloads. It publishes 1.0.2 as forced and checks that cancelling keeps the dialog. It then publishes it as optional and registers a fake archive under the external-storage path. The first archive has the app's package name and the signature bytes 0d0e0f, and its download has to end in the "下载失败" toast. The test then registers an archive signed 0a0b0c, the signature it gave the installed app, turns on `setCanRequestPackageInstalls(true)`, and expects an ACTION_VIEW intent served through the app's FileProvider.

Each fake archive comes from `archive(Signature)`, which always sets `packageName` to `APP`. So every archive the test can build carries the right package name, and the only thing that ever varies is the signature. If the app compared signatures but never looked at the package name, every check here would still pass. An archive signed like the app but for another package would then go straight to the installer. The class comment promises that "only an archive signed like the installed app reaches an install intent". The comment on the mismatched-signature case even says "Right package name", which implies the name matters too. Nothing enforces that.

The order of the steps leaves a second gap. The mismatched-signature download happens before `setCanRequestPackageInstalls(true)`. When it ends in the failure toast, the test cannot tell whether the app refused the archive or simply had no permission to ask for an install. The app probably checks both, but the order in which it checks them still has to be checked. A refusal case that is meant to prove the archive check works should run with installs allowed, so the archive is the only thing that can be wrong.

So I give the archive helper a package-name parameter. `archive(Signature)` stays and delegates to the new two-argument form with `APP`, so the existing calls read the same. A second constant, `OTHER`, holds a package name that is not the app's. The new case goes between the mismatched-signature download and the successful install. It first turns on `setCanRequestPackageInstalls(true)`, moved up from where it sits now. It then registers `archive(OTHER, new Signature("0a0b0c"))` and runs `downloaded(updateDialog(startHome(), "是否需要版本升级"))`. That helper resets the toasts, taps upgrade, asserts the dialog closed and waits for "下载失败". After that, the archive signed 0a0b0c under `APP` is registered and the successful install runs as before.

I considered keeping the permission toggle where it is and adding the foreign-package case after it, together with the good archive. That yields the same sequence. Moving the toggle up a few lines is the cleaner form, because the comment that explains it stays right above the call. I also considered a separate test method for the foreign package. That would mean publishing versions again, logging in again and repeating the signature setup. The sequence in the first test is already built for one download after another, with `startHome` asserting `assertNull(install())` at the start of each launch. That assertion gives the new case a second check for free. If the app wrongly starts an install for the foreign archive, the next `startHome` fails on a non-null install intent even if a failure toast somehow appeared too.

As an example: with the archive registered as `OTHER` signed 0a0b0c and installs allowed, the expected outcome is the "下载失败" toast and an empty install queue at the next launch. With the archive registered as `APP` signed 0a0b0c, the same setup gives an intent of type "application/vnd.android.package-archive" whose data authority is "com.gartevan.fileProvider". Today the test never builds the first of these archives.

The second test has a similar thinness at the broadcast end. After marking the request successful, it sends an ACTION_DOWNLOAD_COMPLETE broadcast for `id + 1` and asserts no install. It then sends one for `id` and asserts an install. That proves the service compares ids. Two other ways a completion can fail to match go untested. The first is a completion broadcast with no EXTRA_DOWNLOAD_ID at all, which a receiver reading the extra with a careless default could mistake for a match. The second is a different DownloadManager action that carries the right id, such as ACTION_NOTIFICATION_CLICKED. A receiver that reacted to any broadcast carrying the id would wrongly install on the click. Both must start no install.

Each broadcast repeats the same three steps: send, idle, then look for an install. Adding two more cases that way would spell out the triple four times. So I fold it into a small helper, `broadcast`, that sends the intent through the application, idles the looper and returns `install()`. A second helper, `completion()`, builds the bare ACTION_DOWNLOAD_COMPLETE intent. Because `install()` drains the started-activity queue, each call through `broadcast` sees only what that one broadcast started. That matches the existing pattern of a `install()` drain followed by a check. The existing `id + 1` case and the final successful case are rewritten in the same form. They keep their assertions, `assertNull` for the wrong id and the type check for the right one.

The order matters for the final case. The three non-matching broadcasts go first, and each must return null. Then the completion for `id` must return an intent of type "application/vnd.android.package-archive". If the service acted on the first of several broadcasts and then unregistered, a wrongly matched earlier broadcast would show up twice: as a non-null result where null is asserted, and then as a missing intent at the end.

Edge cases. For a completion without the extra, `getLongExtra` with any sensible default such as -1 will not equal a real download id, so a correct receiver ignores it. The notification-click intent carries EXTRA_DOWNLOAD_ID set to the real `id`. If the service's receiver is registered only for ACTION_DOWNLOAD_COMPLETE, which is probably so, the broadcast never reaches it and nothing starts. If it is registered more widely, the test catches that it must still check the action. I avoid asserting anything about duplicate completions or about failed statuses, because the expected behaviour there is not pinned down by what the test already relies on.

Comments need mending in three places. The class comment should say that the accepted archive carries the app's package name as well as its signature. It should also say which foreign completions the second test sends. The `APP` constant's comment says the fake archives carry its name, which is no longer true of all of them. The comment on the moved permission toggle stays accurate as written.

No other file calls these private helpers, and `archive(Signature)` keeps its meaning. The `@After` republishing of 1.0.1 and 1.0.0 still restores the backend after both tests, so nothing outside the test methods changes.

@@ -3,11 +3,12 @@
  * versions, launches the app, and checks the update dialog, the toasts, the download and the
  * install request that follow. The first test goes through the launcher and the home screen's
  * SelectVideoDialog. With both versions published as 1.0.2 that dialog cannot be cancelled; with
- * the second left at 1.0.0 it can, and only an archive signed like the installed app reaches an
- * install intent. The second test goes through MainActivity's AlertDialog and VersionService,
- * checking the queued DownloadManager request and that only the matching completion broadcast
- * starts the install. The helpers share Robolectric's started-activity queue, which install()
- * drains.
+ * the second left at 1.0.0 it can, and only an archive that carries the app's package name and is
+ * signed like the installed app reaches an install intent, even once installs are allowed. The
+ * second test goes through MainActivity's AlertDialog and VersionService, checking the queued
+ * DownloadManager request and that only the matching completion broadcast starts the install: a
+ * completion for another download, one naming no download and another DownloadManager action
+ * start none. The helpers share Robolectric's started-activity queue, which install() drains.
  */
 package com.gartevan.main;
 
@@ -50,9 +51,11 @@
 public class VersionCheckTest extends AppTestBase {
     /**
      * Package whose installed signatures the first test sets and whose name the fake archives
-     * carry.
+     * carry unless a case gives them another.
      */
     private static final String APP = "com.gartevan.showbar";
+    /** Package name of an archive that is not the app, whatever it is signed with. */
+    private static final String OTHER = "com.gartevan.other";
 
     @After
     public void publishTheSeedVersionAgain() {
@@ -98,9 +101,14 @@
         pm.setPackageArchiveInfo(apk, archive(new Signature("0d0e0f")));
         downloaded(updateDialog(startHome(), "是否需要版本升级"));
 
-        pm.setPackageArchiveInfo(apk, archive(new Signature("0a0b0c")));
         // Makes canRequestPackageInstalls report true, so the app can go on to start the install.
         pm.setCanRequestPackageInstalls(true);
+        // Signed like the app but naming another package, so even with installs allowed this
+        // download must end in the failure toast; the next startHome checks no install started.
+        pm.setPackageArchiveInfo(apk, archive(OTHER, new Signature("0a0b0c")));
+        downloaded(updateDialog(startHome(), "是否需要版本升级"));
+
+        pm.setPackageArchiveInfo(apk, archive(new Signature("0a0b0c")));
         SelectVideoDialog update = updateDialog(startHome(), "是否需要版本升级");
         update.findViewById(R.id.dialog_download).performClick();
         // install() drains the queue, so the lambda keeps what it found; calling it again after
@@ -152,12 +160,14 @@
         install();
         shadowOf(shadowDm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Completion for id + 1, a download the service did not queue; it must start no install.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        idle();
-        assertNull(install());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        assertEquals("application/vnd.android.package-archive", install().getType());
+        assertNull(broadcast(app, completion().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1)));
+        // A completion that names no download at all is not this one either.
+        assertNull(broadcast(app, completion()));
+        // A click on the download's notification carries the right id but does not mean it
+        // finished, so it must start no install.
+        assertNull(broadcast(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
+        Intent install = broadcast(app, completion().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /**
@@ -213,13 +223,33 @@
         return install;
     }
 
-    /**
-     * PackageInfo the shadow package manager returns for the downloaded archive: the app's package
+    /** A download-complete broadcast that names no download yet. */
+    private static Intent completion() {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Sends the broadcast, lets the app handle it and returns the install request it started, or
+     * null; like install(), it drains the started-activity queue.
+     */
+    private static Intent broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+        return install();
+    }
+
+    /** PackageInfo for the downloaded archive: the app's package name and one given signature. */
+    private static PackageInfo archive(Signature signature) {
+        return archive(APP, signature);
+    }
+
+    /**
+     * PackageInfo the shadow package manager returns for the downloaded archive: the given package
      * name and one given signature.
      */
-    private static PackageInfo archive(Signature signature) {
+    private static PackageInfo archive(String packageName, Signature signature) {
         PackageInfo info = new PackageInfo();
-        info.packageName = APP;
+        info.packageName = packageName;
         info.signatures = new Signature[]{signature};
         return info;
     }
